The history list shows every blood pressure and glucose reading in the same plain style, so a reading outside the normal range looks no different from a healthy one. When scrolling through a month of records, a user has to check each number by hand to spot high or low values. Out-of-range readings should stand out. That means systolic, diastolic and pulse values for blood pressure, and glucose values judged by when they were measured. A missing value must never be marked, and normal readings should look exactly as they do now.

Today refreshList inflates one item per record. For blood pressure it calls bindBloodPressureItem, which works out three display strings and passes each one to bindItemRow together with a label and a unit. For glucose it calls bindGlucoseItem, which formats glucoseValue to one decimal and fills the single row. Neither path looks at the numbers beyond formatting them. The text colour of every value view is whatever the layout gives it, so a systolic reading of 152 looks exactly like one of 118.

The reason is structural. In bindBloodPressureItem each value is turned into a string straight away, through a chain of record.getInteger checks that calls getInteger twice per field. Once the value is a string, nothing downstream can judge it, and bindItemRow only accepts strings. To mark a reading I need to keep the numeric value next to its display text. I also need a way to tell bindItemRow that the value is out of range.

I will restructure the three lookups so each reads its Integer once. For systolic, that means systolicPressure first, falling back to systolic. For diastolic, diastolicPressure first, falling back to diastolic. Pulse is read on its own. The display string becomes that Integer's String.valueOf, or "—" when it is null. The priority order and the placeholder stay as they are, so what each row shows does not change. The existing comments about priority and "—" still hold and move next to the new lookups.

bindItemRow is private, and bindBloodPressureItem makes its only three calls. Rather than add an overload, I give it one more boolean parameter. When that flag is true, it sets the value view's text colour to a single abnormal colour. When it is false, it leaves the colour alone. Leaving it alone matters. The normal colour then stays whatever the layout declares, so nothing about normal readings changes. Because refreshList removes all views and inflates fresh ones every time, no item can carry a red colour over from an earlier bind. That means there is no need to reset the colour explicitly. Setting a hard-coded "normal" colour would risk overriding the layout's own styling.

For the limits I use the usual adult reference ranges. Systolic is flagged at 140 or above, or below 90. Diastolic is flagged at 90 or above, or below 60. Pulse is flagged above 100 or below 60. These go into named constants beside the date formats, each with a short comment stating the range, so they can be adjusted in one spot. Small static predicates take the nullable Integer and return false for null. That way, a row showing "—" is never marked, which is what the task requires for missing data.

Glucose is more involved, because the normal upper limit depends on when the reading was taken. The file already has a measurePoint code with a fixed meaning in getMeasurePointName: 1 fasting, 2 after breakfast, 3 before lunch, 4 after lunch, 5 before dinner, 6 after dinner, 7 bedtime, 8 random. I treat 1, 3, 5 and 7 as pre-meal style readings with a high limit of 7.0 mmol/L. All other codes, including the after-meal ones, random and any unknown code such as 0, get the more lenient 11.1 mmol/L. Any value below 3.9 counts as low whatever the point.

One subtlety decides where the glucose check goes. bindGlucoseItem uses getDoubleValue, which yields 0.0 when the field is absent. A missing glucose therefore already displays as "0.0". If I checked that 0.0 against the low limit, every record without a value would turn red. So the flag also requires record.getDouble("glucoseValue") to be non-null. The display text stays "0.0" as before; only the colouring ignores it. The check must come after measurePoint is read, so I compute the flag right there. Then, where the value view gets its text, I colour it when the flag is set.

The limit follows the numeric measurePoint code, not the measurePointText override. The text is only a display label from the server, and it cannot be mapped reliably back to a meal time. If a server sends only text with code 0, the lenient after-meal limit applies. That is the safer failure: it under-flags rather than over-flags.

I considered filling the abnormalText view with a warning word instead of colouring. In this layout that view already carries the formatted date and time, so writing into it would drop the timestamp. Colouring only the value view keeps the item layout intact and needs no new resources. The colour goes in as a literal ARGB int, the same way updateTabStyles already writes its tab colours, so no colour resource is required.

Two examples show the effect. Take a blood pressure record with systolicPressure 152, diastolicPressure 95 and pulse 72. Today all three rows show their numbers in the layout colour. After the change, 152 and 95 turn red because 152 ≥ 140 and 95 ≥ 90, while 72 stays normal. A record carrying only systolic 118, with no diastolic fields and pulse 48, shows "118", "—", "48" both before and after. The new version marks only 48, since it is below 60; 118 is inside the range and the dash is never flagged.

For glucose, glucoseValue 8.2 with measurePoint 1 shows "8.2" and "空腹" today. Now the value is red, because 8.2 ≥ 7.0 for a fasting reading. The same 8.2 with measurePoint 2 stays normal under the 11.1 limit. A value of 3.5 is red at any point. A record with no glucoseValue and measurePoint 1 still shows "0.0" and stays in the normal colour.

Nothing else changes. The request flow, paging, parsing and the week and month ranges are untouched. The period label logic stays the same, and the text of each row is identical for every input. The only visible difference is the colour of out-of-range values. I will also extend the class description and the top-of-file summary to mention the highlighting, so they stay accurate.

A test should check the boundaries of each predicate exactly. Systolic 139 is normal and 140 is flagged; 90 is normal and 89 is flagged. Diastolic 89 is normal and 90 is flagged; 60 is normal and 59 is flagged. Pulse 100 and 60 are normal, while 101 and 59 are flagged. Glucose 3.9 is normal and 3.8 is flagged at any point. At measurePoint 1, 6.9 is normal and 7.0 is flagged. At measurePoint 2 or 0, 11.0 is normal and 11.1 is flagged. It should also check that a null Integer and an absent glucoseValue are never flagged.

@@ -5,7 +5,8 @@
  * bottom goes through loadNextPage, which bumps pageNo first. A reply that passes the requestSeq
  * check reaches parseRecords, which replaces or extends records, and refreshList then rebuilds
  * every item view from that list. The scroll, load and parse steps all share loading, pageNo,
- * totalCount and records.
+ * totalCount and records. Item values outside the reference range are drawn in a warning colour;
+ * glucose limits depend on the measurement point.
  */
 package nordatix.zendator.app.archives;
 
@@ -48,6 +49,7 @@
  * 健康数据历史记录页面
  * 血压记录字段: systolicPressure, diastolicPressure, pulse, dataTime
  * 血糖记录字段: glucoseValue, measurePoint, dataTime
+ * Readings outside the reference range are highlighted; missing values never are.
  */
 public class HealthHistoryAct extends BaseCompatAct {
 
@@ -99,6 +101,30 @@
      */
     private static final SimpleDateFormat dateFormatDash = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat dateFormatSlash = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+    /**
+     * Text colour for a value outside its reference range. Normal values are left in the colour
+     * the item layout declares.
+     */
+    private static final int ABNORMAL_TEXT_COLOR = 0xFFE53935;
+
+    /** Systolic reference range in mmHg: 90 up to but not including 140. */
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int SYSTOLIC_LOW = 90;
+    /** Diastolic reference range in mmHg: 60 up to but not including 90. */
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int DIASTOLIC_LOW = 60;
+    /** Pulse reference range in bpm: 60 to 100 inclusive. */
+    private static final int PULSE_HIGH = 100;
+    private static final int PULSE_LOW = 60;
+    /**
+     * Glucose limits in mmol/L. Below GLUCOSE_LOW is low at any measurement point; the high limit
+     * is GLUCOSE_HIGH_BEFORE_MEAL for fasting, pre-meal and bedtime readings and
+     * GLUCOSE_HIGH_AFTER_MEAL otherwise.
+     */
+    private static final double GLUCOSE_LOW = 3.9;
+    private static final double GLUCOSE_HIGH_BEFORE_MEAL = 7.0;
+    private static final double GLUCOSE_HIGH_AFTER_MEAL = 11.1;
 
     /**
      * 供外部调用的入口
@@ -505,37 +531,34 @@
         }
 
         // 收缩压 systolicPressure（兼容字段名 systolic）
-        String systolicValue = "—";
         // systolicPressure takes priority over systolic. If both are absent the row shows "—", and
         // the unit view still shows "mmHg".
-        if (record.getInteger("systolicPressure") != null) {
-            systolicValue = String.valueOf(record.getInteger("systolicPressure"));
-        } else if (record.getInteger("systolic") != null) {
-            systolicValue = String.valueOf(record.getInteger("systolic"));
-        }
+        Integer systolic = record.getInteger("systolicPressure");
+        if (systolic == null) {
+            systolic = record.getInteger("systolic");
+        }
+        String systolicValue = systolic != null ? String.valueOf(systolic) : "—";
 
         // 舒张压 diastolicPressure（兼容字段名 diastolic）
-        String diastolicValue = "—";
         // Same rule as systolic: diastolicPressure first, then diastolic, else "—".
-        if (record.getInteger("diastolicPressure") != null) {
-            diastolicValue = String.valueOf(record.getInteger("diastolicPressure"));
-        } else if (record.getInteger("diastolic") != null) {
-            diastolicValue = String.valueOf(record.getInteger("diastolic"));
-        }
+        Integer diastolic = record.getInteger("diastolicPressure");
+        if (diastolic == null) {
+            diastolic = record.getInteger("diastolic");
+        }
+        String diastolicValue = diastolic != null ? String.valueOf(diastolic) : "—";
 
         // 脉搏 pulse
-        String pulseValue = "—";
         // Pulse has a single field name; absent shows "—" next to "bpm".
-        if (record.getInteger("pulse") != null) {
-            pulseValue = String.valueOf(record.getInteger("pulse"));
-        }
-
+        Integer pulse = record.getInteger("pulse");
+        String pulseValue = pulse != null ? String.valueOf(pulse) : "—";
+
+        // Each value is judged on its own; a "—" placeholder is never highlighted.
         // 高压
-        bindItemRow(itemView, R.id.systolicRow, "高压", "mmHg", systolicValue);
+        bindItemRow(itemView, R.id.systolicRow, "高压", "mmHg", systolicValue, isSystolicAbnormal(systolic));
         // 低压
-        bindItemRow(itemView, R.id.diastolicRow, "低压", "mmHg", diastolicValue);
+        bindItemRow(itemView, R.id.diastolicRow, "低压", "mmHg", diastolicValue, isDiastolicAbnormal(diastolic));
         // 脉搏
-        bindItemRow(itemView, R.id.pulseRow, "脉搏", "bpm", pulseValue);
+        bindItemRow(itemView, R.id.pulseRow, "脉搏", "bpm", pulseValue, isPulseAbnormal(pulse));
     }
 
     /**
@@ -559,6 +582,10 @@
 
         // 测量点描述
         int measurePoint = record.getIntValue("measurePoint");
+        // The limit follows the measurePoint code, not measurePointText. A missing glucoseValue
+        // still displays as 0.0 but is never highlighted.
+        boolean glucoseAbnormal = record.getDouble("glucoseValue") != null
+                && isGlucoseAbnormal(glucoseValue, measurePoint);
         String periodStr = getMeasurePointName(measurePoint);
         // A non-null measurePointText from the server replaces the name mapped from measurePoint.
         if (record.containsKey("measurePointText") && record.getString("measurePointText") != null) {
@@ -577,7 +604,10 @@
 
             if (label != null) label.setText("血糖");
             if (unit != null) unit.setText("mmol/L");
-            if (value != null) value.setText(valueStr);
+            if (value != null) {
+                value.setText(valueStr);
+                if (glucoseAbnormal) value.setTextColor(ABNORMAL_TEXT_COLOR);
+            }
             if (period != null) {
                 period.setText(periodStr);
                 // Hidden when no name applies, e.g. measurePoint 0 with no measurePointText.
@@ -588,9 +618,10 @@
 
     /**
      * Fills the label/unit/value views inside one included row; a missing row or child view is
-     * skipped silently.
-     */
-    private void bindItemRow(View itemView, int rowId, String label, String unit, String value) {
+     * skipped silently. When abnormal is true the value is drawn in ABNORMAL_TEXT_COLOR, otherwise
+     * its colour is left as inflated, which is safe because refreshList inflates fresh views.
+     */
+    private void bindItemRow(View itemView, int rowId, String label, String unit, String value, boolean abnormal) {
         View row = itemView.findViewById(rowId);
         if (row == null) return;
         TextView l = row.findViewById(R.id.label);
@@ -598,7 +629,10 @@
         TextView v = row.findViewById(R.id.value);
         if (l != null) l.setText(label);
         if (u != null) u.setText(unit);
-        if (v != null) v.setText(value);
+        if (v != null) {
+            v.setText(value);
+            if (abnormal) v.setTextColor(ABNORMAL_TEXT_COLOR);
+        }
     }
 
     /**
@@ -642,6 +676,44 @@
         }
     }
 
+    // ==================== 异常值判断 ====================
+
+    /** True when a present systolic value is at or above SYSTOLIC_HIGH or below SYSTOLIC_LOW. */
+    private static boolean isSystolicAbnormal(Integer systolic) {
+        return systolic != null && (systolic >= SYSTOLIC_HIGH || systolic < SYSTOLIC_LOW);
+    }
+
+    /** True when a present diastolic value is at or above DIASTOLIC_HIGH or below DIASTOLIC_LOW. */
+    private static boolean isDiastolicAbnormal(Integer diastolic) {
+        return diastolic != null && (diastolic >= DIASTOLIC_HIGH || diastolic < DIASTOLIC_LOW);
+    }
+
+    /** True when a present pulse is above PULSE_HIGH or below PULSE_LOW. */
+    private static boolean isPulseAbnormal(Integer pulse) {
+        return pulse != null && (pulse > PULSE_HIGH || pulse < PULSE_LOW);
+    }
+
+    /**
+     * Fasting (1), before lunch (3), before dinner (5) and bedtime (7) use the pre-meal high
+     * limit; after-meal, random and unknown codes use the more lenient after-meal limit.
+     */
+    private static boolean isGlucoseAbnormal(double value, int measurePoint) {
+        if (value < GLUCOSE_LOW) return true;
+        double high;
+        switch (measurePoint) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                high = GLUCOSE_HIGH_BEFORE_MEAL;
+                break;
+            default:
+                high = GLUCOSE_HIGH_AFTER_MEAL;
+                break;
+        }
+        return value >= high;
+    }
+
     // ==================== 周/月范围计算 ====================
 
     private void setWeekRange(Calendar now) {
